Errors found while tokenizing are stored only as error tokens scattered through the token arrays, often inside nested bracket conductors. A caller that wants to know whether a script read cleanly has to walk the whole tree by hand and recognise error tokens itself. Each conductor should be able to say, for itself and everything nested inside it, whether any error occurred, how many there were, and which ones in reading order, with their texts. This lets callers reject or report faulty input before trying to interpret the tokens.

The conductor's `perform` loop never throws when it meets bad input. It records the problem as an `ErrorToken` in the same `staticTokens` list that holds the real tokens, and carries on. There are several such sites. A closing `)`, `]` or `}` that does not end the conductor adds a token with a resource message such as `ERR_NOT_ALLOWED_BRACKET_C`. A leading semicolon in a list adds `ERR_NOT_ALLOWED_SEMICOLON`. A stray semicolon outside a list adds the literal "The ; not allowed here". A quote with a bad escape sequence adds `ERR_INSERT_ESCAPE_SEQUENCE`, placed directly after the quote token. When the `finally` block runs, all of these end up in `tarr` beside ordinary tokens.

That design is fine for keeping errors at the spot where they happened. The weakness is on the reading side. Nothing in the class tells a caller that errors exist. `IsEmpty` only checks whether `tarr` has any elements, and an array holding nothing but error tokens counts as non-empty. `getCommand` looks at `tarr[0]` and returns `SCRIPT_COMMAND.unknown` for anything that is not text. For the input "; x" read through the reader constructor (type `LIST`, no parent), the first character is a semicolon while `staticTokens` is still empty. That adds the semicolon error at index 0, so `getCommand` answers `unknown`, and the caller cannot tell whether the command word was unknown or the line was malformed.

Nesting makes it worse. Each `{`, `(` or `[` creates a child conductor that runs its own `perform` and keeps its own `tarr`. An error raised while reading inside a brace lands in that child's array, not in the parent's. To find every problem today, a caller has to iterate `getTokenArray`, test each element for `ErrorToken`, test each element again for being a conductor, and recurse. That is tree knowledge the tokenizer owns, so the walk belongs in this class and should not be copied into every caller.

I want three answers from any conductor, covering itself and everything below it: whether any error exists, how many there are, and the error tokens themselves in reading order. A fourth convenience returns their texts, because reporting is the common reason to ask. These are plain public methods on `TokenConductorBase`. All the concrete conductors extend it: the brace, parenthesis, square-bracket and list conductors do so directly, and the line conductor probably does too. So every level of the tree gets them without touching the subclasses.

One alternative the code suggests is to count errors while `perform` runs. Each `new ErrorToken(...)` site could bump a field, and after each nested conductor is built its count could be added in. I am not taking that route. The subclasses override `perform` and probably add tokens of their own around the call to the base loop, so a counter kept only in the base loop could drift from what `tarr` really holds. The token array is the single source of truth and is always set by the `finally` block, even when reading throws. Walking it on demand cannot disagree with it. The cost is one pass over a tree the caller was going to look at anyway.

The walk also reads through `getTokenArray()` rather than `tarr` directly. `getTokenArray()` substitutes the shared `emptyTokenArray` when `tarr` is null. A conductor whose array was never set therefore reports no errors instead of failing.

Recursion uses `instanceof TokenConductorBase` on each token. Nested conductors are stored in `staticTokens` as tokens, so they sit in the parent's array exactly where their opening bracket was read. When that element is entered in place, the order of the collected errors follows the order in which the characters were read. An error inside a bracket comes before an error that follows the closing bracket, and the quote escape error still follows its quote. `QuoteToken` receives the conductor as a constructor argument but is not itself a conductor, so it is never entered. Its escape problem is already a separate error token in the parent.

`hasErrors` returns on the first error it meets, at any depth, so a large clean tree costs one pass and a faulty one usually less. `getErrorCount` walks the same way but sums, and it does not build a list just to take its size. `getErrors` fills an `ArrayList` through a protected helper, `collectErrors`, which takes the target list so that one list is shared by the whole recursion rather than one per level. The helper is protected so a subclass that someday holds errors elsewhere can extend the walk.

What `getErrors` returns is unmodifiable. When there are no errors it is `Collections.emptyList()`. A caller cannot then push tokens into what looks like tokenizer state, and the clean case allocates nothing beyond the working list. `getErrorMessages` maps each error through `getText()`, which every `Token` offers and which for an error token probably yields the message it was built with. It keeps the same order as `getErrors`. This needs `ArrayList` and `Collections` imported beside the existing `java.util` imports.

The first worked example is "a ) b" read through the string constructor. The parent is null, so the `)` adds an `ErrorToken` with `ERR_NOT_ALLOWED_BRACKET_C`, and the fall-through branch passes the same complaint to `rd.addMessageTest`. The array is probably a text token for a, the error token, and a text token for b. Today the only way to learn of the problem is to scan for it. With the new methods, `hasErrors()` is true, `getErrorCount()` is 1, and `getErrors()` holds that single token. For "a b" the answers are false, 0 and an empty list, and `getTokenArray()` is unchanged.

The second example is "; x" through the reader constructor. The array is the semicolon error followed by the text for x. `getCommand()` still returns `unknown`, and `IsEmpty()` is still false. Now a caller can ask `hasErrors()` first and get true, which separates "malformed line" from "unknown command". I am extending the comments on `getCommand` and `IsEmpty` to say this: error tokens count as tokens, and a leading one makes the command unknown. The class Javadoc gets a paragraph explaining that errors are kept inline and how to query them.

No existing behaviour moves. `perform`, the definition-string handling, `toString`, `getText`, `getTokens`, `length` and `getTokenArray` stay as they are. The new methods only read. The calls other files make, such as `add2DefString`, `removeLastFromDefString`, the constructors and the overridden `perform`, `getTypeTok` and `getText`, all keep their signatures and results.

Tests should pin down the following. A clean input reports false, 0 and an empty list. A single top-level stray bracket reports one error. A leading list semicolon reports `ERR_NOT_ALLOWED_SEMICOLON` as the first message. An error inside a brace is found from the outermost conductor and not only from the child. With an error inside a bracket and another after it, the order is inside first. A quote with a bad escape yields its error in the list. For every input, `getErrorCount()` must equal `getErrors().size()`, and `hasErrors()` must equal a count above zero.

@@ -1,6 +1,8 @@
 package quabedex.tokenizer.tokens.conductors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,11 @@
  *
  * <p>Nested brackets are kept as child conductors. The closing bracket of the
  * parent is left in the stream for the parent to consume.</p>
+ *
+ * <p>Problems found while reading do not stop the tokenizer. They are kept as
+ * ErrorToken entries at the place where they occurred, possibly inside nested
+ * conductors. hasErrors, getErrorCount, getErrors and getErrorMessages search
+ * this conductor and all nested ones, in reading order.</p>
  */
 
 public abstract class TokenConductorBase extends Token implements ITokenConductor {
@@ -280,10 +287,56 @@
         return (this.tarr == null) ? emptyTokenArray : this.tarr;
     }
 
+    /**
+     * Tells whether reading produced any error, in this conductor or in a nested one.
+     *
+     * @return true as soon as one error token is found anywhere below this conductor.
+     */
+    public boolean hasErrors() {
+        for (final Token tk : this.getTokenArray()) {
+            if (tk instanceof ErrorToken)
+                return true;
+            if (tk instanceof TokenConductorBase && ((TokenConductorBase) tk).hasErrors())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the error tokens of this conductor and of all nested conductors.
+     *
+     * @return The number of errors, 0 if reading went without complaint.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (final Token tk : this.getTokenArray()) {
+            if (tk instanceof ErrorToken)
+                count++;
+            else if (tk instanceof TokenConductorBase)
+                count += ((TokenConductorBase) tk).getErrorCount();
+        }
+        return count;
+    }
+
     @Override
     public List<Token> getTokens() {
         // Fixed-size list backed by tarr.
         return Arrays.asList(this.tarr);
+    }
+
+    /**
+     * Collects the error tokens of this conductor and of all nested conductors in reading order.
+     * The errors of a nested conductor take the place of that conductor in the sequence, so an
+     * error inside a bracket comes before any error that follows the bracket.
+     *
+     * @return An unmodifiable list, empty if no error was found.
+     */
+    public List<ErrorToken> getErrors() {
+        final List<ErrorToken> errors = new ArrayList<>();
+        this.collectErrors(errors);
+        if (errors.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -320,8 +373,24 @@
         return res.toString();
     }
 
+    /**
+     * Returns the text of every error token, in the same order as getErrors.
+     *
+     * @return An unmodifiable list, empty if no error was found.
+     */
+    public List<String> getErrorMessages() {
+        final List<ErrorToken> errors = this.getErrors();
+        final List<String> messages = new ArrayList<>(errors.size());
+        for (final ErrorToken et : errors) {
+            messages.add(et.getText());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public SCRIPT_COMMAND getCommand() {
         // Expects at least one token. On an empty conductor index 0 fails, so check IsEmpty first.
+        // An error token at index 0, such as a leading semicolon, gives unknown; hasErrors tells
+        // that case apart from an unknown command word.
         final Token tk = this.tarr[0];
         if (tk.isText()) {
             return SCRIPT_COMMAND.find(tk.getText());
@@ -330,7 +399,24 @@
     }
 
     public boolean IsEmpty() {
-        // True both before tarr is set and when nothing was read.
+        // True both before tarr is set and when nothing was read. Error tokens count as tokens, so
+        // a conductor holding only errors is not empty.
         return this.tarr == null || this.tarr.length == 0;
     }
+
+    /**
+     * Depth-first walk used by getErrors. Tokens are visited in array order and nested conductors
+     * are entered where they stand, so the list follows the order in which characters were read.
+     *
+     * @param errors The list the error tokens are appended to.
+     */
+    protected void collectErrors(final List<ErrorToken> errors) {
+        for (final Token tk : this.getTokenArray()) {
+            if (tk instanceof ErrorToken) {
+                errors.add((ErrorToken) tk);
+            } else if (tk instanceof TokenConductorBase) {
+                ((TokenConductorBase) tk).collectErrors(errors);
+            }
+        }
+    }
 }
